The download dialog only says which page is being fetched, for example page 5 of 10. It gives no idea how long the rest will take. Large publications can sit on one page for many seconds, and the dialog cannot be cancelled, so the user has no sense of progress. The dialog should also show an estimate of the time remaining, based on how fast pages have actually been arriving. It should count down smoothly between page broadcasts, never show a time that has clearly run out, and stop updating once the dialog closes.

Today the receiver handles the page broadcast directly. It reads `indice_pagina`, sets the bar to index plus one, and builds the text from index plus two. If that next index is within `max`, the text is `descargando_pagina` with the page number and the total. Otherwise it is `publicacion_descargada`. The text changes only when a broadcast arrives, and it carries nothing about time. The dialog is not cancellable and overrides `onBackPressed` to do nothing. A user watching a slow download therefore sees a number that may not move for a long while, with no hint of whether it is nearly done.

The data needed for an estimate is already here. Every page broadcast tells me how many pages are done and `max` tells me how many there are. What I lack is a clock reading tied to those counts.

`horaInicio` looks like the obvious base, but it is the wrong one. It is taken in the constructor, before `show()` and before the service has produced any page. It is also wall-clock time from `System.currentTimeMillis`, which can jump. I keep `horaInicio` exactly as it is, because both tracking events send it. For the estimate I take `SystemClock.elapsedRealtime`, which is monotonic, and I measure from the first page broadcast instead of from construction.

The rate is the time elapsed since that first page divided by the number of pages completed since it. Remaining time is that rate multiplied by the pages still missing, which is `max - (indice + 1)`. This leaves out whatever startup cost the service pays before the first page. With constructor-time measurement that cost would be spread over every page and inflate the estimate.

Here is an example with `max` at 10, where index 0 arrives at elapsed time T and index 3 arrives at T+6000. The rate is 6000 / 3 = 2000 ms per page. Six pages remain, so the expected end is 12000 ms away. The present code shows only the `descargando_pagina` text for page 5 of 10. The new code shows the same text followed by " (00:12)". One second later, with no broadcast, it shows " (00:11)". If index 4 then arrives at T+9000, the rate becomes 9000 / 4 = 2250, five pages remain, and 11250 ms is rounded up to " (00:12)".

Between broadcasts the text has to change on its own, so I need a periodic tick. A `Handler` on the main looper with a `Runnable` reposted every second is the simplest fit. `LocalBroadcastManager` already delivers on the main thread, so the tick and the receiver never race over the views. The tick rebuilds the text from the last known index and the stored expected end. It reposts itself only while an estimate exists.

The text itself stays language-neutral. The layout is fixed to `barra_progreso` and `tv_descarga_paginas`, and I do not want to depend on a new string resource. So I append the remaining time in parentheses after the existing `descargando_pagina` text, formatted with `DateUtils.formatElapsedTime`. That gives "MM:SS", or "H:MM:SS" past an hour, with no wording to translate. The existing page text is untouched, so a page broadcast without an estimate reads exactly as before.

Several cases produce no estimate. After the very first page there is no interval to measure, so no time is shown, which matches today's text. If an index arrives at or before the base index, I treat it as a fresh start: a repeated broadcast, or the service starting over. I reset the base to that page and show no estimate until the next one. When no pages remain, as with index 9 and `max` 10, there is nothing to count down. The text falls to `publicacion_descargada` just as it does now, since 9 + 2 = 11 exceeds 10. A zero rate, when two broadcasts land in the same millisecond, also yields no estimate rather than a countdown of nothing.

A countdown can run out before the next page arrives. Showing "00:01" forever, or a negative time, would be worse than showing nothing. So when the tick finds the expected end already past, it clears the estimate, which also stops the reposting. The text goes back to the plain page line until the next broadcast computes a new rate. While time remains, I round up to whole seconds, so a download that is still pending never reads "00:00".

To let the tick rebuild the text, I move the existing page-text logic out of the receiver into a method of the dialog. It keeps the index-plus-two rule and its explanatory comment, now attached to that method. The receiver keeps setting the bar itself, records the page, then refreshes the text. One small difference is that the text now resolves strings through the dialog's `context` field rather than the receiver's `context` parameter. Both probably resolve the same app resources, since the receiver's context comes from the local broadcast manager and the field is the hosting activity. The finish branch does not change: it still forces the bar to `max`, sets `publicacion_descargada`, calls `cerrar()` and sends the end tracking event.

Stopping the tick matters as much as starting it. `cerrar()` already unregisters the receiver. It must also drop the estimate and remove any pending tick, or a tick already queued could rewrite the text after the finish message. The dialog is also dismissed directly by other code: `VisorAPI` holds it statically and calls `dismiss()` on it without going through `cerrar()`. That path reaches `onStop`, so `onStop` stops the countdown as well. The receiver stays registered in that case, as it does today, and page broadcasts may keep arriving. So recording a page must not post a new tick once `stopped` is set. Otherwise a dismissed dialog would keep a handler loop alive until the finish broadcast.

I considered driving the estimate from the whole average since `horaInicio`, and also a moving average over the last few pages. The first has the startup bias described above. The second adds state and tuning for little gain over a few dozen pages. A linear rate since the first page is simple, stable after two or three pages, and easy to reason about in tests. I also keep the one-second tick instead of recomputing only on broadcasts, because a frozen estimate would look as stale as no estimate.

The rest of the file needs matching updates. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os` and `DateUtils` from `android.text.format`. The class comment now mentions the estimate and its countdown. The comment on `cerrar()` now says the countdown stops there too. The tracking code, the filter, the action names and the broadcast extras stay exactly as they are, so the service side is untouched.

A test should pin down several behaviours. A first page shows the plain text with no time. Two pages a known interval apart produce the expected remaining seconds, rounded up. A repeated or earlier index resets the base and hides the time. The last page shows `publicacion_descargada` with no time. An overdue estimate disappears on the next tick. After `cerrar()` or `onStop`, no tick remains queued on the handler, and a page broadcast after `onStop` posts none.

@@ -3,7 +3,8 @@
  * broadcasts whose action names end with a per-publication suffix from
  * OrbytUtils.getDatosBroadcast. The constructor registers the receiver and records the start time.
  * show() builds the views, sizes the bar to max and sends a start tracking event. Each page
- * broadcast advances the bar. The finish broadcast fills the bar, unregisters, closes the dialog
+ * broadcast advances the bar and refreshes an estimate of the time left, which counts down once a
+ * second between broadcasts. The finish broadcast fills the bar, unregisters, closes the dialog
  * and sends an end tracking event.
  */
 package air.epaper.protec.Orbyt.smartphone.dialog;
@@ -21,6 +22,10 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -43,6 +48,35 @@
     private int max;
     private DatosPDF datosPDF;
     private TextView tvDescargaPaginas;
+    /**
+     * Interval between refreshes of the remaining time while no broadcast arrives.
+     */
+    private static final long INTERVALO_ACTUALIZACION_MS = 1000;
+    /**
+     * Base of the remaining time estimate: elapsed realtime and index of the first page broadcast.
+     * Measuring from the first page rather than from horaInicio leaves out the time the service
+     * spends before any page is done. -1 until the first page arrives.
+     */
+    private long instantePrimeraPagina = -1;
+    private int indicePrimeraPagina;
+    /**
+     * Last page index received, so the text can be rebuilt between broadcasts.
+     */
+    private int ultimoIndice = -1;
+    /**
+     * Elapsed realtime at which the download is expected to end, or -1 while there is no estimate.
+     */
+    private long instanteFinEstimado = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable actualizadorTiempo = new Runnable() {
+        @Override
+        public void run() {
+            actualizarTextoProgreso();
+            if (instanteFinEstimado > 0) {
+                handler.postDelayed(this, INTERVALO_ACTUALIZACION_MS);
+            }
+        }
+    };
     /**
      * Reads progressBar and tvDescargaPaginas, which are assigned only in show(), so broadcasts
      * must arrive after show().
@@ -54,15 +88,8 @@
                 // The page index is zero-based and defaults to 0 when the extra is absent.
                 int indiceActual = intent.getIntExtra("indice_pagina", 0);
                 progressBar.setProgress(indiceActual + 1);
-                // For page index i, i+1 pages are done and the next one is i+2. With max 10, index
-                // 3 sets progress 4 and shows page 5 of 10. Index 9 gives 11, which exceeds 10, so
-                // the downloaded text is shown.
-                int siguienteIndice = indiceActual + 2;
-                if (siguienteIndice <= max) {
-                    tvDescargaPaginas.setText(context.getString(R.string.descargando_pagina, siguienteIndice, max));
-                } else {
-                    tvDescargaPaginas.setText(context.getString(R.string.publicacion_descargada));
-                }
+                registrarPagina(indiceActual);
+                actualizarTextoProgreso();
             }
             // The finish action is checked independently of the page action, and it forces the bar
             // to max even if some page broadcasts never arrived.
@@ -119,18 +146,73 @@
     @Override
     protected void onStop() {
         stopped = true;
+        detenerCuentaAtras();
         super.onStop();
     }
 
     /**
-     * The receiver is unregistered even when the dialog has stopped, so no further broadcasts
-     * touch the views.
+     * The receiver is unregistered and the countdown stopped even when the dialog has stopped, so
+     * no further broadcasts or ticks touch the views.
      */
     public void cerrar() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        detenerCuentaAtras();
         if (!stopped) {
             dismiss();
         }
+    }
+
+    private void detenerCuentaAtras() {
+        instanteFinEstimado = -1;
+        handler.removeCallbacks(actualizadorTiempo);
+    }
+
+    /**
+     * Updates the estimate with a new page index. The rate is the time per page since the first
+     * page broadcast, applied to the pages still missing.
+     */
+    private void registrarPagina(int indice) {
+        long ahora = SystemClock.elapsedRealtime();
+        detenerCuentaAtras();
+        if (instantePrimeraPagina < 0 || indice <= indicePrimeraPagina) {
+            // First page, or an index at or before the base: there is no interval to measure yet,
+            // so the base starts again here.
+            instantePrimeraPagina = ahora;
+            indicePrimeraPagina = indice;
+        } else {
+            long msPorPagina = (ahora - instantePrimeraPagina) / (indice - indicePrimeraPagina);
+            int paginasRestantes = max - (indice + 1);
+            if (paginasRestantes > 0 && msPorPagina > 0 && !stopped) {
+                instanteFinEstimado = ahora + msPorPagina * paginasRestantes;
+                handler.postDelayed(actualizadorTiempo, INTERVALO_ACTUALIZACION_MS);
+            }
+        }
+        ultimoIndice = indice;
+    }
+
+    /**
+     * For page index i, i+1 pages are done and the next one is i+2. With max 10, index 3 shows
+     * page 5 of 10 and index 9 gives 11, which exceeds 10, so the downloaded text is shown. While
+     * an estimate exists the remaining time is appended; once it runs out without a new page the
+     * estimate is dropped instead of showing a time that is already wrong.
+     */
+    private void actualizarTextoProgreso() {
+        int siguienteIndice = ultimoIndice + 2;
+        if (siguienteIndice > max) {
+            tvDescargaPaginas.setText(context.getString(R.string.publicacion_descargada));
+            return;
+        }
+        String texto = context.getString(R.string.descargando_pagina, siguienteIndice, max);
+        if (instanteFinEstimado > 0) {
+            long restanteMs = instanteFinEstimado - SystemClock.elapsedRealtime();
+            if (restanteMs > 0) {
+                // Rounded up, so a pending download never shows 00:00.
+                texto += " (" + DateUtils.formatElapsedTime((restanteMs + 999) / 1000) + ")";
+            } else {
+                instanteFinEstimado = -1;
+            }
+        }
+        tvDescargaPaginas.setText(texto);
     }
 
     /**
